A configuration definition already records a type, a min and max, a list of allowed values and an example. Nothing ever checks a value against them. A port defined as an Integer between 1 and 65535 takes "70000" or "abc" without complaint. A definition whose min is larger than its max, or whose example breaks its own rules, also passes without notice. Callers should be able to ask a definition whether a raw value fits it, and get a readable reason when it does not. Definitions that contradict themselves should be reported when they are initialised or reloaded.

Today `onInit` reads every property into a field and stops there. `min`, `max` and `example` stay raw strings. `type` is a `Class` resolved with `Class.forName`, and `values` is the comma-split list, which is replaced only when the property is non-void. Each has a getter, but the class gives no way to use them together. The metadata is only descriptive. Every consumer that wants to enforce it would have to rebuild the same type parsing and bound checks. Because this class is the one that knows what the definition means, the checking belongs here.

The main addition is a public `validate(String)`. It returns null when the value is acceptable and a message when it is not, and `isValid(String)` wraps it for callers that only need a boolean. I prefer a message over a thrown exception or a plain boolean because the typical caller is probably a settings screen or a startup check. Those callers want to show or log why a value is wrong, and a bad setting is an expected outcome, not an exceptional one. A null value counts as acceptable, because it means the property is unset, and deciding whether a property is mandatory is not something this definition describes.

The order of checks reverses the order of the fields. First come the allowed values. If `values` is null or empty, anything passes. Otherwise the trimmed value must equal one of the trimmed entries. I trim both sides because a list written as "a, b, c" is natural, and I don't want to depend on whether `StringUtil.toList` trims its parts. Next, if `isBoolean()` holds (for `Boolean.class` or `Boolean.TYPE`), only "true" or "false", ignoring case, pass. I avoid `Boolean.parseBoolean` because it quietly maps any other string to false. If the type is numeric, the value is parsed and compared with the bounds. Any other type is accepted once the allowed-values check passes, since I have no general way to judge arbitrary classes from a string.

For numbers I parse according to the configured type instead of sending everything through `BigDecimal`. The other way the code suggests, one `new BigDecimal(value)` compared against min and max, would accept "8080.5" or "5000000000" for an Integer. Neither can be turned into the property's real type. So `parseNumber` uses `Integer.parseInt`, `Long.parseLong`, `Short.parseShort`, `Byte.parseByte` and `new BigInteger` for the integral types, and turns each result into a `BigDecimal` for comparison. Double uses `Double.parseDouble` and `BigDecimal.valueOf`. Float uses `Float.parseFloat` and `new BigDecimal(Float.toString(f))`, which keeps the short decimal form instead of the widened double's long expansion. NaN and infinities are rejected, because they cannot be compared with bounds and are almost never what a configuration means. Any other `Number` subclass falls back to `new BigDecimal`. A `NumberFormatException` anywhere yields null, which `validate` reports as "is not a valid" followed by the type's simple name.

`isNumeric()` is true for primitive types other than boolean, char and void, and for any class assignable to `Number`. It is public, like `isBoolean()`, because a UI building an input field probably wants the same classification the validator uses.

Bounds are exposed as `getMinNumber()` and `getMaxNumber()`. They parse `min` and `max` with `new BigDecimal` on the trimmed string, or return null when the string is void or not numeric. I compute them on every call instead of caching them in onInit. `setMin`, `setMax` and `setType` are public, and a cached copy would go stale the moment someone used them. Bounds are parsed as plain decimals, not with the property type, so "0" is a valid min for a Double and "1.5" still works as a bound for a Float. Comparison uses `compareTo`, so "1.0" and "1" count as equal. A bound that is not numeric is ignored by `validate` and reported at init instead.

With a definition of type `java.lang.Integer`, min "1", max "65535" and key "server.port", the present code accepts "70000" because it has nothing to accept or refuse it with. Under the new lines `Integer.parseInt` gives 70000, which compares above 65535, and the result is "Value '70000' for [server.port] is above max 65535". "8080.5" fails `parseInt`, giving "Value '8080.5' for [server.port] is not a valid Integer". "8080" returns null. The messages name the definition through `toString`, which prints the key in brackets, so a definition without a key shows "[null]". That is acceptable for a message.

With a definition that has values "fast, slow" and no type, "slow" passes because the trimmed entries match. "medium" returns "Value 'medium' for [...] is not one of" followed by the list as it was split. An allowed-values list and numeric bounds can both apply, and then a value has to satisfy both.

The second half of the feature is catching broken definitions early. At the end of `onInit` I call a private `checkDefinition()`. Because `onNotifyReload` simply runs `onInit` again, a reload is covered too. It warns when min or max is present but not numeric, when both parse and min is greater than max, and when bounds are set but the resolved type is not numeric, where they will never be applied. It also runs `validate` on `example`, and if the example breaks the definition's own rules, it logs the message. These are warnings through the existing `log`, in the same "ConfigurationDef ..." style as the type warnings already in `onInit`. Initialisation never fails because of them, which keeps today's tolerance, where an unknown type name only logs.

The check runs after `type` and `values` are settled, so it sees exactly what `validate` will see. One subtlety is inherited from `onInit`. An unknown class name keeps the previous `type`, and a void `values` keeps the previous list, so after a reload the check judges against those retained values. That is consistent with what `validate` will do afterwards, so I leave those rules untouched.

Nothing that exists changes behaviour. The getters and setters keep their signatures and return the same raw strings, `toString` is unchanged, and the only observable difference for current users is possible new warning lines at init and reload for inconsistent definitions. The class gains `java.math.BigDecimal` and `java.math.BigInteger` imports. The file's header comment gets a sentence describing validation, so it still describes what the class does. I place each helper next to the property it concerns: the bound parsers after `getMax`, the type classification after `getType`, the allowed-value check after `getValues`. `validate`, `isValid`, `parseNumber` and `checkDefinition` go after `isAbsoluteKey`.

A test should pin down several cases. For an Integer type it should cover the range edges: "1" and "65535" accepted, "0" and "65536" rejected. "2147483648" should be rejected as not a valid Integer even without bounds, and so should fractional input. A Double should accept "1e3" and reject "NaN". Boolean should accept "TRUE" and reject "yes". The allowed-values check should behave the same with and without spaces around entries and input. A null value should return null, and non-numeric types should ignore bounds. For `checkDefinition`, a definition with min "10" and max "5", or with an example outside its bounds, should still initialise normally, and its getters should return what they return today.

@@ -3,9 +3,13 @@
  * running onInit again. The key comes from key, or from relativeKey when key is absent, and in
  * that case the definition is marked non-absolute. Labels, example and bounds are kept as raw
  * strings. The type is resolved by class name, and the allowed values are split on commas.
+ * Raw values can be checked against the definition (allowed values, boolean or numeric type and
+ * numeric min/max bounds), and inconsistent definitions are reported as warnings at init.
  */
 package net.dramerio.util.conf;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 import net.dramerio.util.ConfigurationHelper;
@@ -75,6 +79,8 @@
 		// Only a non-void string replaces values, so a reload without the property keeps the
 		// earlier list.
 		if(!ObjectHelper.isVoid(valuesStr)) values=StringUtil.toList(valuesStr,",");
+
+		checkDefinition();
 	}
 
 	@Override
@@ -144,6 +150,35 @@
 		return max;
 	}
 
+	/**
+	 * @return the lower bound as a number, or null when min is void or not numeric
+	 */
+	public BigDecimal getMinNumber()
+	{
+		return parseBound(min);
+	}
+
+	/**
+	 * @return the upper bound as a number, or null when max is void or not numeric
+	 */
+	public BigDecimal getMaxNumber()
+	{
+		return parseBound(max);
+	}
+
+	private static BigDecimal parseBound(final String bound)
+	{
+		if(ObjectHelper.isVoid(bound)) return null;
+		try
+		{
+			return new BigDecimal(bound.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	public void setType(final Class<?> type)
 	{
 		this.type=type;
@@ -154,6 +189,21 @@
 		return type;
 	}
 
+	/**
+	 * @return true when type is a numeric primitive or a subclass of Number
+	 */
+	public boolean isNumeric()
+	{
+		if(type==null) return false;
+		if(type.isPrimitive()) return type!=Boolean.TYPE && type!=Character.TYPE && type!=Void.TYPE;
+		return Number.class.isAssignableFrom(type);
+	}
+
+	public boolean isBoolean()
+	{
+		return type==Boolean.class || type==Boolean.TYPE;
+	}
+
 	public void setUnitLD(final String unitLD)
 	{
 		this.unitLD=unitLD;
@@ -174,9 +224,105 @@
 		return values;
 	}
 
+	/**
+	 * @return true when no allowed values are configured, or when the trimmed value equals one
+	 * of the trimmed allowed values
+	 */
+	public boolean isAllowedValue(final String value)
+	{
+		if(values==null || values.isEmpty()) return true;
+		if(value==null) return false;
+		final String v=value.trim();
+		for(final String allowed:values)
+		{
+			if(allowed!=null && allowed.trim().equals(v)) return true;
+		}
+		return false;
+	}
+
 	public boolean isAbsoluteKey()
 	{
 		return isAbsolute;
+	}
+
+	/**
+	 * Checks a raw configuration value against this definition: allowed values, type and bounds.
+	 * A null value is accepted, since it means the property is not set. Bounds that are not
+	 * numeric are ignored here and reported at init.
+	 * @return null when the value is acceptable, otherwise a message describing the problem
+	 */
+	public String validate(final String value)
+	{
+		if(value==null) return null;
+		if(!isAllowedValue(value)) return "Value '"+value+"' for "+this+" is not one of "+values;
+		if(isBoolean())
+		{
+			final String v=value.trim();
+			if(!"true".equalsIgnoreCase(v) && !"false".equalsIgnoreCase(v)) return "Value '"+value+"' for "+this+" is not a boolean";
+			return null;
+		}
+		if(!isNumeric()) return null;
+		final BigDecimal number=parseNumber(value);
+		if(number==null) return "Value '"+value+"' for "+this+" is not a valid "+type.getSimpleName();
+		final BigDecimal lower=getMinNumber();
+		if(lower!=null && number.compareTo(lower)<0) return "Value '"+value+"' for "+this+" is below min "+min;
+		final BigDecimal upper=getMaxNumber();
+		if(upper!=null && number.compareTo(upper)>0) return "Value '"+value+"' for "+this+" is above max "+max;
+		return null;
+	}
+
+	public boolean isValid(final String value)
+	{
+		return validate(value)==null;
+	}
+
+	/**
+	 * Parses value as the configured numeric type, so that fractional or out-of-range input for
+	 * an integral type is rejected.
+	 * @return the parsed number, or null when value does not parse as type
+	 */
+	private BigDecimal parseNumber(final String value)
+	{
+		final String s=value.trim();
+		try
+		{
+			if(type==Integer.class || type==Integer.TYPE) return new BigDecimal(Integer.parseInt(s));
+			if(type==Long.class || type==Long.TYPE) return new BigDecimal(Long.parseLong(s));
+			if(type==Short.class || type==Short.TYPE) return new BigDecimal(Short.parseShort(s));
+			if(type==Byte.class || type==Byte.TYPE) return new BigDecimal(Byte.parseByte(s));
+			if(type==BigInteger.class) return new BigDecimal(new BigInteger(s));
+			if(type==Double.class || type==Double.TYPE)
+			{
+				final double d=Double.parseDouble(s);
+				return Double.isNaN(d) || Double.isInfinite(d)? null : BigDecimal.valueOf(d);
+			}
+			if(type==Float.class || type==Float.TYPE)
+			{
+				final float f=Float.parseFloat(s);
+				return Float.isNaN(f) || Float.isInfinite(f)? null : new BigDecimal(Float.toString(f));
+			}
+			return new BigDecimal(s);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Logs a warning for each inconsistency between the configured bounds, example and type, so
+	 * that a broken definition shows up at init instead of when a value is validated.
+	 */
+	private void checkDefinition()
+	{
+		final BigDecimal lower=getMinNumber();
+		final BigDecimal upper=getMaxNumber();
+		if(!ObjectHelper.isVoid(min) && lower==null) log.warn("ConfigurationDef "+this+". min is not a number: "+min);
+		if(!ObjectHelper.isVoid(max) && upper==null) log.warn("ConfigurationDef "+this+". max is not a number: "+max);
+		if(lower!=null && upper!=null && lower.compareTo(upper)>0) log.warn("ConfigurationDef "+this+". min "+min+" is greater than max "+max);
+		if((lower!=null || upper!=null) && type!=null && !isNumeric()) log.warn("ConfigurationDef "+this+". min/max ignored for non numeric type: "+type.getName());
+		final String problem=validate(example);
+		if(problem!=null) log.warn("ConfigurationDef "+this+". Example does not match the definition. "+problem);
 	}
 	
 	@Override
